The settings screen test is one long method that mixes fixture building, preference reads and dialog handling. It also has a real flaw. The clear-cache dialog is looked up only once, so the second "clear" answer is given on the first dialog, which is already closed. Nothing shows that the second button click opened a dialog at all. The cancel path only checks the task count. The confirm path checks only one of the two chapter files. I want the test restructured around the steps it repeats. Each answer should go to the dialog its own click opened. Both paths should be checked in full.

The test does four things in one body. It builds a cache: two chapter downloads for book 3, a `DataRecords` row and a `RecentsRecord` row. It computes the expected size text. It flips the four switches and reads the stored booleans back. It answers the clear-cache dialog twice and then follows the sleep-close button. Everything is inline, so the method is hard to scan and several small patterns are written out by hand each time.

The clearest defect is in the dialog section. After the first click on `btn_clear_cache`, the test reads `ShadowDialog.getLatestDialog()` into `dialog` and presses the positive button. Then it clicks `btn_clear_cache` again and presses the negative button on that same `dialog` variable. If the screen builds a fresh `AlertDialog` for each click, which is the usual pattern, the negative answer goes to a dialog that was already answered and dismissed. The test can still pass, because the listener on the old dialog still runs. But it proves nothing about the second click: the button could open no dialog at all and the assertions would not notice. The fix is to look up the latest dialog after every click and answer that one.

Both answers follow the same steps: click the clear button, fetch the latest dialog, press one of its buttons, let the looper run. I move that into one helper that takes the activity and the button constant. Inside it I also assert that the fetched dialog is showing. That pins down that the click really opened it, which is the sharpening the second answer was missing. I keep the call to `idle()` inside the helper because both existing answers call it right after the press.

Next are the preference checks. Each one reads a boolean with a default that is the opposite of the expected value. `open_wifi` is read with `true` and must be false, and `sw_bachu` is read with `false` and must be true. That choice matters: a key that was never written returns the default and fails. The pattern appears five times, each with the default chosen by hand. A helper `assertStored(key, expected)` that reads with `!expected` and asserts equality keeps the same guarantee. For `open_wifi`, expected is false and the default is true, exactly as now. For the final `sw_media` check, expected is false and the default is true, again as now. The key goes in as the assertion message, so a failure names the preference. None of the five checks is loosened.

The fixture is the third piece. Enqueueing the chapters, waiting for `isAllFinish("3")`, inserting the two rows and summing the file lengths form one setup step. Inline, that step hides where the test proper begins. I move it into a method that returns the summed byte count. The base URL and the `audio/` prefix move with it, because nothing else in the test uses them. The chapter names become a constant array, so the fixture and the confirm-path file checks use the same list. The recent play's URL now comes from the first entry of that array, which is still `3_1`, so the stored URL stays the same. I keep the comment about waiting for the downloads, because that ordering still matters.

The expected size text becomes a local string computed once from the helper's result. The formula is unchanged. For 2048 bytes, `String.format(Locale.US, "%.1fKB", 2048 / 1024f)` gives "2.0KB", today and afterwards. Holding it in a variable lets me reuse it after the cancel answer. There I can assert that `tv_cache` still shows the same text, and not only that the task count stays at 2.

That is the second sharpening. The comment above the dialog section already says "取消 keeps everything", but the cancel path checks only `getTaskNum()`. After the positive answer I add checks that the data-records table and the recents table each still hold one row, and that the cache text is unchanged. If the cancel button wrongly cleared the tables, both counts would read 0. Today the test would pass in that case. With the new checks it fails.

On the confirm side, the test currently checks only that `3_1.mp3` is gone from the save directory. Two chapters were downloaded, so I loop over the chapter array and assert that neither file exists. If clearing deleted only the first file, the old check passes and the new one fails on `3_2.mp3`. The task count, both table counts and the "0B" text stay exactly as they are.

I considered going further and folding the four switch clicks and their reads into a table of id, key and expected value. But the media-button switch is clicked a second time and followed by the receiver count checks. A table would have to special-case it, which reads worse than the five short helper calls. I also thought about making the activity a field so a click helper could drop the `activity.` prefix. That would change the test's shape more than the duplication justifies. So I keep the local variable.

Some edge cases need care. The lambda passed to `waitFor` inside the fixture helper captures its `DownloadUtil` parameter, which is effectively final, so that compiles. The `assertEquals(String, Object, Object)` overload takes the boxed booleans, so there is no ambiguity with the numeric overloads. The table counts are probably `long`, as the existing `assertEquals(0, ...count())` lines suggest, so comparing with the literal 1 works the same way. All imports stay in use: `AlertDialog` and `ShadowDialog` move into the dialog helper, and `DownloadRecord`, `DownloadRequest` and `File` move into or remain alongside the fixture code.

The receiver checks, the sleep-close navigation and the order of steps are untouched. The switches are still clicked in the same order. The dialog is still answered positive first, then negative. `idle()` still runs before the next started activity is read. The comments I keep still describe the code around them. I reword the dialog comments so they say what each answer now checks.

In summary, the test should show that each click on the clear button opens a showing dialog, and that cancel leaves the tasks, both tables and the size text alone. Confirm must remove both chapter files along with the tasks and rows. Each stored preference must be checked against the opposite default, so a missing write is caught.

@@ -37,6 +37,9 @@
 /** SettingActivity. */
 public class SettingTest extends TestBase {
 
+    /** Chapters of book 3 that are downloaded before the screen opens. */
+    private static final String[] CHAPTERS = {"3_1", "3_2"};
+
     /**
      * Counts the receivers registered on the application for MEDIA_BUTTON, so the switch adding or
      * removing one shows up as 1 or 0.
@@ -45,12 +48,13 @@
         return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON)).size();
     }
 
-    @Test
-    public void storesSwitchesAndClearsTheCache() {
-        // a downloaded chapter, a book record and a recent play
-        DownloadUtil util = DownloadUtil.get().init(app);
+    /**
+     * Downloads the chapters of book 3 and stores a book record and a recent play for it, so the
+     * screen has something to measure and to clear. Returns the summed length of the chapter files.
+     */
+    private long fillCache(DownloadUtil util) {
         String audio = System.getProperty("ishuyin.base.url") + "audio/";
-        for (String chapter : new String[]{"3_1", "3_2"}) {
+        for (String chapter : CHAPTERS) {
             util.enqueue(DownloadRequest.newBuilder().downloadUrl(audio + chapter + ".mp3").showId("3").titleName(chapter).build());
         }
         // The downloads must finish before the file sizes are read and before the screen works out
@@ -62,53 +66,82 @@
         DaoHelper.getInstance().getDataRecordsDao().insert(book);
         RecentsRecord recent = new RecentsRecord();
         recent.show_id = "3";
-        recent.mUrl = audio + "3_1.mp3";
+        recent.mUrl = audio + CHAPTERS[0] + ".mp3";
         recent.contentStr = "{}";
         DaoHelper.getInstance().getRecentsRecordDao().insert(recent);
-        // The expected size is the sum of the downloaded files' lengths, shown in kilobytes with
-        // one decimal; for example, 2048 bytes give "2.0KB".
         long bytes = 0;
         for (DownloadRecord record : util.getAllTasks()) {
             bytes += new File(record.getFilePath()).length();
         }
+        return bytes;
+    }
+
+    /**
+     * Asserts that the preference key holds expected. It is read with the opposite default, so a
+     * key that was never written fails as well.
+     */
+    private void assertStored(String key, boolean expected) {
+        assertEquals(key, expected, PreferencesUtil.getBoolean(app, key, !expected));
+    }
+
+    /**
+     * Clicks the clear-cache button, checks that the click shows a dialog, presses the given button
+     * on that dialog and lets the looper run.
+     */
+    private void answerClearCache(SettingActivity activity, int button) {
+        activity.findViewById(R.id.btn_clear_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void storesSwitchesAndClearsTheCache() {
+        // downloaded chapters, a book record and a recent play
+        DownloadUtil util = DownloadUtil.get().init(app);
+        // The expected size is the sum of the downloaded files' lengths, shown in kilobytes with
+        // one decimal; for example, 2048 bytes give "2.0KB".
+        String size = String.format(Locale.US, "%.1fKB", fillCache(util) / 1024f);
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cache = activity.findViewById(R.id.tv_cache);
         // containsAll checks that the size, the download path and the version all appear, in any
         // order and among any other texts.
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(
-                String.format(Locale.US, "%.1fKB", bytes / 1024f), "sd卡/ishuyin/download", "1.0")));
+                size, "sd卡/ishuyin/download", "1.0")));
 
         // Each switch is clicked once. open_wifi goes from its default of on to false, and the
         // other three turn true.
         for (int id : new int[]{R.id.sw_wifi, R.id.sw_bachu, R.id.sw_charu, R.id.sw_media_button}) {
             activity.findViewById(id).performClick();
         }
-        assertFalse(PreferencesUtil.getBoolean(app, "open_wifi", true));
-        assertTrue(PreferencesUtil.getBoolean(app, "sw_bachu", false));
-        assertTrue(PreferencesUtil.getBoolean(app, "sw_charu", false));
-        assertTrue(PreferencesUtil.getBoolean(app, "sw_media", false));
+        assertStored("open_wifi", false);
+        assertStored("sw_bachu", true);
+        assertStored("sw_charu", true);
+        assertStored("sw_media", true);
         // Turning sw_media on registers exactly one media-button receiver, and turning it off
         // again leaves none.
         assertEquals(1, mediaReceivers());
         activity.findViewById(R.id.sw_media_button).performClick();
-        assertFalse(PreferencesUtil.getBoolean(app, "sw_media", true));
+        assertStored("sw_media", false);
         assertEquals(0, mediaReceivers());
 
-        // 取消 keeps everything; 确定 clears downloads and both tables
-        activity.findViewById(R.id.btn_clear_cache).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button leaves both download tasks in place.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // 取消 keeps everything; 确定 clears downloads and both tables. Each click opens its own
+        // dialog, and each answer goes to the dialog that click showed.
+        // The positive button leaves both download tasks, both tables and the cache text in place.
+        answerClearCache(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, util.getTaskNum());
-        activity.findViewById(R.id.btn_clear_cache).performClick();
-        // The negative button clears the tasks, the chapter files and both tables, and the cache
+        assertEquals(1, DaoHelper.getInstance().getDataRecordsDao().count());
+        assertEquals(1, DaoHelper.getInstance().getRecentsRecordDao().count());
+        assertEquals(size, cache.getText().toString());
+        // The negative button clears the tasks, every chapter file and both tables, and the cache
         // text drops to 0B.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerClearCache(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, util.getTaskNum());
-        assertFalse(new File(util.getSaveDir(), "3_1.mp3").exists());
+        for (String chapter : CHAPTERS) {
+            assertFalse(new File(util.getSaveDir(), chapter + ".mp3").exists());
+        }
         assertEquals(0, DaoHelper.getInstance().getDataRecordsDao().count());
         assertEquals(0, DaoHelper.getInstance().getRecentsRecordDao().count());
         assertEquals("0B", cache.getText().toString());
